Listeners on the breeding post event cannot easily tell whether an attempt produced offspring. Today they must compare against one specific result constant or null-check the child. Both the outcome and the event should answer "was a child produced?" directly, so new outcomes don't silently break that check.

The post event carries a `Result` and a child that may be null. `Result` is a plain enum with four constants: NATIVE_BREEDING_STARTED, WAITING_FOR_MATE, OFFSPRING_CREATED and OFFSPRING_CREATION_FAILED. The only question most listeners care about is whether the attempt ended with a new mob. To answer it today they write `result() == Result.OFFSPRING_CREATED`, or `child() != null`, or both. The first check bakes the constant list into every listener. If another success outcome is ever added, those listeners quietly stop matching it. The second check depends on the comment saying the child is not null-checked, which is easy to overlook.

I want the enum to know, per constant, whether it means offspring. So I give `Result` a final boolean set through its constructor, and an accessor `offspringCreated()`. Only OFFSPRING_CREATED is true. I could put a switch in a method instead, but a switch is easy to forget when a constant is added. A constructor argument makes every new constant state its answer where it is declared. On `Post` I add `hasChild()`, which is just `child != null`. That gives listeners a named check for the child itself, separate from what the result claims. The existing comment about the unchecked child stays true and needs no change.

Nothing existing changes. The constant names, their order, `result()` and `child()` all behave as before. The service builds NATIVE_BREEDING_STARTED, WAITING_FOR_MATE and OFFSPRING_CREATION_FAILED with a null child, and OFFSPRING_CREATED with the real child, so the two new answers agree for every outcome it posts. A test should pin that OFFSPRING_CREATED is the only constant whose `offspringCreated()` is true. It should also check that a post event built with a null child reports `hasChild()` false, and one built with a mob reports true.

For example, a post event for WAITING_FOR_MATE with a null child answers false to both `result().offspringCreated()` and `hasChild()`. Today a listener has to reach that answer through an enum comparison and a null test. An event for OFFSPRING_CREATED with a child answers true to both.

@@ -91,15 +91,27 @@
         public Result result() { return result; }
         /** @return created child; may be null */
         public AgeableMob child() { return child; }
+
+        /** @return true when this event carries a created child */
+        public boolean hasChild() { return child != null; }
     }
 
     /**
      * The outcomes an attempt can report through Post.
      */
     public enum Result {
-        NATIVE_BREEDING_STARTED,
-        WAITING_FOR_MATE,
-        OFFSPRING_CREATED,
-        OFFSPRING_CREATION_FAILED
+        NATIVE_BREEDING_STARTED(false),
+        WAITING_FOR_MATE(false),
+        OFFSPRING_CREATED(true),
+        OFFSPRING_CREATION_FAILED(false);
+
+        private final boolean offspringCreated;
+
+        Result(final boolean offspringCreated) {
+            this.offspringCreated = offspringCreated;
+        }
+
+        /** @return true when this outcome means a child was produced */
+        public boolean offspringCreated() { return offspringCreated; }
     }
 }
